Sharing a poll breaks if the screen is rotated, or the activity is otherwise recreated, while the poll is being sent. The request keeps running against the old, destroyed screen. Its progress dialog is leaked, and its success handling (setting RESULT_OK and finishing) lands on an activity nobody sees. The new screen shows no spinner and never closes. The user is likely to tap Share again and create the same poll twice.

The outcome of the send should reach whichever screen is showing when it arrives. While the request is in flight, that screen should keep the "Creating Poll" spinner.

Today sharePoll builds the poll JSON, shows a ProgressDialog held in a local variable, and starts an anonymous AsyncTask. doInBackground posts the body to ApiHandler.CREATE_NEW_POLL and returns the response text, or null on any failure. onPostExecute dismisses the dialog, then either calls setResult(Activity.RESULT_OK) and finish(), or shows the "Sorry, Something went wrong" toast.

The anonymous task and its onPostExecute are tied to the activity instance that started them. That is the cause of the trouble.

Take a rotation while the request runs. The system destroys the activity and builds a new one. The old dialog is still attached to the dead window, so it is leaked. When the answer arrives, onPostExecute runs against the old instance. pDialog.dismiss() there will probably throw because the view is no longer attached to a window manager. Even if it does not, setResult and finish act on an activity that is already gone. The new instance knows nothing of the request: no spinner and no result. CreatePollActivity, which started this screen with an intent, never sees RESULT_OK. The user sees the share screen idle again and taps the button a second time, so the server gets a second identical poll.

I want the request itself to outlive a configuration change, and its answer to be handed to whichever activity instance is current. The natural home in an AppCompatActivity is a ViewModel obtained through ViewModelProvider. The androidx lifecycle classes come with the appcompat and fragment libraries this screen already uses. A ViewModel survives recreation and is cleared only when the activity really finishes.

I considered keeping AsyncTask and adding an isDestroyed or isFinishing check in onPostExecute. That would stop the crash, but the answer would simply be thrown away and the new instance would still never close. A headless retained fragment is the older way to the same end, but the ViewModel is simpler and AsyncTask is deprecated anyway.

The plan is a small nested ViewModel, PollUpload. It owns a single-thread ExecutorService and a Handler on the main Looper. start(json, appContext, tag) marks it running and runs the same HttpPost on the executor. The posting code is the current doInBackground body, moved into a static method that takes the application context and the log tag. It has to be static so it cannot capture the activity.

When the call ends, the answer is posted back to the main thread. There it is stored with a hasResult flag and offered to the listener. The activity attaches its listener in onCreate and detaches it in onDestroy. If the answer arrives while no activity is attached, for example between onDestroy of the old instance and onCreate of the new one, it waits in the ViewModel. attach delivers it at once.

Delivery clears running, hasResult and result before calling the listener. The running flag stays true until an activity has actually handled the answer. That is what lets a recreated activity decide to show the spinner again. onCleared shuts the executor down. shutdown does not interrupt a call in flight, so a request that completes after the screen is gone just posts to the handler and finds no listener.

On the activity side, the dialog becomes a field. A showProgress method creates and shows it with the same message and the same non-cancelable setting as today. sharePoll calls showProgress and then pollUpload.start with exactly the same json string, so the request body, the headers and the endpoint are unchanged.

In onCreate, after the views are wired, I obtain the ViewModel. If isRunning is true, a request from a previous instance is still pending, so I show the spinner before attaching. Then I attach this::onPollUploaded. onDestroy detaches and dismisses this instance's dialog. The dismissal means the window is not leaked, and the next instance draws its own dialog.

onPollUploaded carries the old onPostExecute logic unchanged in meaning. It logs "sharePoll() result- ", dismisses the dialog if there is one, and parses the result. If success reads "true" it sets RESULT_OK and finishes; otherwise it shows the same toast. getString still accepts both a boolean true and the string "true". A null result still throws inside the try and falls through to the toast.

Edge cases. If the answer is already waiting when onCreate attaches, delivery happens during onCreate, right after showProgress. onPollUploaded then dismisses that dialog and either finishes or toasts; finishing from onCreate is allowed. A second answer cannot be delivered twice, because delivery resets hasResult and running first. So after a failure toast, a later rotation neither re-shows the toast nor brings the spinner back.

If the user leaves the screen for good, the dialog is non-cancelable, so back is blocked while it is up. If the activity is finished anyway, onCleared runs and a late answer is dropped silently, which matches leaving. The instance TAG field is passed into start, so log lines keep the same tag. The class header comment and the inline comments that talk about AsyncTask, doInBackground and onPostExecute would become false, so they need rewording to describe the worker and the delivery.

Example one, a rotation while the server is slow, ending in {"success":true}. With the present lines, the old instance's onPostExecute tries to dismiss a detached dialog and finish a destroyed activity. The new instance stays open with no spinner and the caller gets no result. With the new lines, the recreated activity finds isRunning true and shows "Creating Poll, Please wait...". When the answer comes, onPollUploaded on the new instance dismisses the dialog, sets RESULT_OK and finishes, so CreatePollActivity receives the result.

Example two, no rotation and a network failure, so the result is null. Today the toast appears once and the screen stays. With the new code, the toast also appears once. If the device is rotated afterwards, isRunning is already false and nothing is pending, so the new instance shows neither spinner nor toast.

A Robolectric test should build the activity with the same intent extra and trigger a share. It should recreate the activity through the controller before idling the main looper, then pin down that the recreated instance shows a progress dialog. With the request stubbed to answer success, it should check that the recreated instance finishes with RESULT_OK and that only one post was made. It should also pin down that a null answer produces the toast exactly once, even across a second recreation. Since the work now runs on an executor and not through AsyncTask, such a test has to wait for the executor and then idle the main looper, rather than relying on an AsyncTask scheduler. The existing setup call that builds the activity is unaffected: onCreate only adds the ViewModel lookup, a running check and a listener.

@@ -1,16 +1,20 @@
 /*
  * Gathers the destination checkboxes and the friend taps, merges them into the poll JSON from the
- * intent, and posts it as JSON on an AsyncTask. The picker fragment reports phone numbers, which
+ * intent, and posts it as JSON through PollUpload, which outlives a configuration change. The
+ * picker fragment reports phone numbers, which
  * pickedNumbers toggles. At send time those numbers become user ids by matching them against the
- * fragment's static friend list. The spinner stays up until onPostExecute, which finishes with
- * RESULT_OK only when the answer's success is true and otherwise shows a toast.
+ * fragment's static friend list. The spinner stays up, in whichever instance of this activity is
+ * current, until onPollUploaded, which finishes with RESULT_OK only when the answer's success is
+ * true and otherwise shows a toast.
  */
 package org.velravo.securesms.webrtc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
@@ -18,9 +22,13 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +57,10 @@
      * Either box may be checked, or both; sharePoll refuses when neither is.
      */
     private CheckBox checkBoxFriendsFeed, checkBoxZW;
+    // Survives recreation, so a poll being sent is not lost or sent twice on rotation.
+    private PollUpload pollUpload;
+    // Belongs to this instance's window only; a recreated activity shows its own.
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,19 @@
         });
         findViewById(R.id.imageViewBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSharePoll).setOnClickListener(v -> sharePoll());
+
+        pollUpload = new ViewModelProvider(this).get(PollUpload.class);
+        // A poll started by a previous instance is still on its way; keep the spinner up.
+        if (pollUpload.isRunning()) showProgress();
+        // Delivers at once when the answer arrived while no instance was attached.
+        pollUpload.attach(this::onPollUploaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollUpload.detach();
+        if (pDialog != null) pDialog.dismiss();
+        super.onDestroy();
     }
 
     private void sharePoll() {
@@ -115,48 +140,106 @@
             return;
         }
         ApplicationContext.logApp(TAG, "sharePoll() json- " + json);
-        ProgressDialog pDialog = new ProgressDialog(this);
+        showProgress();
+        // The network call runs off the main thread; the answer comes back on the main thread to
+        // whichever instance is attached, where the dialog and finish are handled.
+        pollUpload.start(json, getApplicationContext(), TAG);
+    }
+
+    private void showProgress() {
+        pDialog = new ProgressDialog(this);
         pDialog.setMessage("Creating Poll, Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
-        // The network call runs in doInBackground off the main thread; onPostExecute runs back on
-        // the main thread, where the dialog and finish are handled.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                try {
-                    HttpPost httpPost = new HttpPost(ApiHandler.CREATE_NEW_POLL);
-                    httpPost.setEntity(new StringEntity(json, "UTF-8"));
-                    httpPost.setHeader("Content-type", "application/json");
-                    HttpResponse response = ApiHandler.executeAPICall(httpPost, getApplicationContext());
-                    return EntityUtils.toString(response.getEntity(), "UTF_8");
-                } catch (Exception e) {
-                    ApplicationContext.logAppE(TAG, "sharePoll() ERROR- " + e.getMessage());
-                }
-                // null signals any failure of the call to onPostExecute.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                ApplicationContext.logApp(TAG, "sharePoll() result- " + result);
-                pDialog.dismiss();
-                try {
-                    // A null or non-JSON result throws here and falls through to the toast.
-                    // getString also turns a boolean true into "true", so both forms of success
-                    // pass.
-                    if (new JSONObject(result).getString("success").equals("true")) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                        return;
-                    }
-                } catch (Exception e) {
-                    ApplicationContext.logAppE(TAG, "sharePoll() ERROR- " + e.getMessage());
-                }
-                // Reached for any answer that is not a success; the screen stays open so the user
-                // can try again.
-                Toast.makeText(getApplicationContext(), "Sorry, Something went wrong", Toast.LENGTH_LONG).show();
-            }
-        }.execute();
+    }
+
+    private void onPollUploaded(String result) {
+        ApplicationContext.logApp(TAG, "sharePoll() result- " + result);
+        if (pDialog != null) pDialog.dismiss();
+        try {
+            // A null or non-JSON result throws here and falls through to the toast.
+            // getString also turns a boolean true into "true", so both forms of success pass.
+            if (new JSONObject(result).getString("success").equals("true")) {
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            ApplicationContext.logAppE(TAG, "sharePoll() ERROR- " + e.getMessage());
+        }
+        // Reached for any answer that is not a success; the screen stays open so the user can try
+        // again.
+        Toast.makeText(getApplicationContext(), "Sorry, Something went wrong", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the CREATE_NEW_POLL call so that it outlives a configuration change. The answer goes to
+     * the attached activity; when none is attached it waits until the next one attaches.
+     */
+    public static class PollUpload extends ViewModel {
+        interface Listener {
+            void onPollUploaded(String result);
+        }
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private Listener listener;
+        // Stays true until an activity has handled the answer.
+        private boolean running;
+        private boolean hasResult;
+        private String result;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void attach(Listener l) {
+            listener = l;
+            deliver();
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        void start(String json, Context appContext, String tag) {
+            running = true;
+            executor.execute(() -> {
+                String answer = post(json, appContext, tag);
+                mainHandler.post(() -> {
+                    result = answer;
+                    hasResult = true;
+                    deliver();
+                });
+            });
+        }
+
+        private void deliver() {
+            if (listener == null || !hasResult) return;
+            String answer = result;
+            running = false;
+            hasResult = false;
+            result = null;
+            listener.onPollUploaded(answer);
+        }
+
+        private static String post(String json, Context appContext, String tag) {
+            try {
+                HttpPost httpPost = new HttpPost(ApiHandler.CREATE_NEW_POLL);
+                httpPost.setEntity(new StringEntity(json, "UTF-8"));
+                httpPost.setHeader("Content-type", "application/json");
+                HttpResponse response = ApiHandler.executeAPICall(httpPost, appContext);
+                return EntityUtils.toString(response.getEntity(), "UTF_8");
+            } catch (Exception e) {
+                ApplicationContext.logAppE(tag, "sharePoll() ERROR- " + e.getMessage());
+            }
+            // null signals any failure of the call to onPollUploaded.
+            return null;
+        }
+
+        @Override
+        protected void onCleared() {
+            executor.shutdown();
+        }
     }
 }
